In the calculation builder dialog, every report of the calc type sets all three type-specific panels again, even when that type is already laid out. Repeated reports of an unchanged type should cost no panel work. Panels changed or refused in between must still be put right as today.

updatePanelState makes three setPanelVisible calls for any type that CalcStep.isType accepts, whatever the panels already look like. Each call goes to the superclass and, if accepted there, to the builder context as well. Changing a panel's visibility in a wizard probably rebuilds page order or layout, so this is the costly part. A panel that reports its type again while the user works probably triggers it many times for nothing.

I want to remember the last type laid out in full and return early when it comes again. Remembering the type alone is not safe, because setPanelVisible is public and can change a single panel in between. So setPanelVisible drops the record before it touches anything, and updatePanelState writes it only after its own calls. I store the context that received the layout rather than a plain flag: if the dialog is given another context, the record no longer matches and the panels are set again. Reducing the branches to computed booleans would be shorter, but it would change the order in which panels are shown and hidden, so I keep the branches.

Take type 300 arriving twice. Today that is six setPanelVisible calls; with the record it is three, and the second arrival only returns true. If customExpressionPanel is hidden between the two, the record is gone and the second 300 makes its three calls, showing the panel again as now. If any of the three calls returns false, nothing is recorded, so the next report retries, also as now. The results are combined with a non-short-circuit operator so that one refusal does not stop the remaining calls. A type that isType rejects still returns false first.

The builder creates this dialog with itself as the context, and the constructor is unaffected. The new fields have no initialisers, so nothing set during superclass construction is overwritten. It still has to be checked that nobody changes panel visibility directly on the context, since that would bypass the record. A test should count superclass or context calls for a repeated type, for 300 then 100, for a single-panel change in between, and for a refused panel.

@@ -65,6 +65,8 @@
     BuilderContext context = getBuilderContext();
     if (context == null)
       return false;
+    // any single change makes the layout recorded by updatePanelState out of date
+    m_layoutContext = null;
     boolean bSet = super.setPanelVisible(strId, bVisibility);
     if ( bSet == false )
       return bSet;
@@ -248,31 +250,41 @@
    * Returns false without changes for a value that CalcStep.isType rejects. Type 300 shows only
    * the custom expression panel, type 100 shows the custom aggregate and template panels, and any
    * other valid type shows only the template panel. Each change passes through setPanelVisible, so
-   * the context is updated as well.
+   * the context is updated as well. A type whose layout is still in place is not applied again.
    */
   protected boolean updatePanelState(int calcType)
   {
     if (!CalcStep.isType(calcType) )
       return false;
 
+    if (m_layoutContext != null && m_layoutContext == getBuilderContext() && m_layoutCalcType == calcType)
+      return true;
+
+    boolean bApplied;
     if (calcType == 300)
     {
-      setPanelVisible("customExpressionPanel", true);
-      setPanelVisible("customAggregatePanel", false);
-      setPanelVisible("templatePanel", false);
+      bApplied = setPanelVisible("customExpressionPanel", true);
+      bApplied &= setPanelVisible("customAggregatePanel", false);
+      bApplied &= setPanelVisible("templatePanel", false);
     }
     else if (calcType == 100)
     {
-      setPanelVisible("customAggregatePanel", true);
-      setPanelVisible("templatePanel", true);
-      setPanelVisible("customExpressionPanel", false);
+      bApplied = setPanelVisible("customAggregatePanel", true);
+      bApplied &= setPanelVisible("templatePanel", true);
+      bApplied &= setPanelVisible("customExpressionPanel", false);
     }
     else
     {
-      setPanelVisible("templatePanel", true);
-      setPanelVisible("customAggregatePanel", false);
-      setPanelVisible("customExpressionPanel", false);
-    }
+      bApplied = setPanelVisible("templatePanel", true);
+      bApplied &= setPanelVisible("customAggregatePanel", false);
+      bApplied &= setPanelVisible("customExpressionPanel", false);
+    }
+    m_layoutCalcType = calcType;
+    m_layoutContext = bApplied ? getBuilderContext() : null;
     return true;
   }
+
+  // calc type last laid out in full and the context that received it; null context means none
+  private int m_layoutCalcType;
+  private BuilderContext m_layoutContext;
 }
